SPNEGO login only recognises a malformed Authorization header when it is exactly "Basic" or "Negotiate". A bare scheme in another case, a Negotiate token that is not base64, or an NTLM message sent by a client without a Kerberos ticket all go to the authenticator, whose errors need not match the outcomes callers handle. Bare schemes in any case and undecodable Negotiate tokens should be reported as bad requests. NTLM messages should be an authentication failure that says so, unless NTLM prompting is enabled. Other headers should be treated as they are today.

The check at the top of authenticate compares the whole Authorization header with two literals, "Basic" and "Negotiate". Only an exact match raises SPNEGOAuthenticationBadRequest; every other value, however broken, goes straight to spnegoAuthenticator.authenticate. So the method promises three checked outcomes but classifies only one narrow kind of bad input itself, and relies on the library to deal sensibly with the rest.

That reliance is the weak point. The catch clause turns GSSException and IOException into SPNEGOAuthenticationFailure and nothing else. If the library rejects a header with an unchecked exception, that exception leaves the method unconverted. AuthController catches the three nested exception types, so an unchecked one probably ends up as a generic server error instead of a handled login failure. I have not confirmed exactly what the library throws for each malformed header, which is one more reason not to depend on it.

The most practical case is NTLM. A browser that has no Kerberos ticket for the service may still answer a Negotiate challenge, but with an NTLM message under the same scheme name. Such a message is well-formed base64, so nothing in the header's shape gives it away, and the administrator is left with whatever the authenticator makes of it. The useful answer is that the client sent NTLM, because that points at tickets, realms or browser configuration and not at the server's keytab.

Take the header "Negotiate TlRMTVNTUAABAAAA". Under the present lines it equals neither literal, so it is passed on. Decoded, it is twelve bytes that begin with the letters NTLMSSP and a zero byte, which is how NTLM messages start. Under the new lines the scheme is Negotiate, the token decodes, the first eight bytes match NTLM_SIGNATURE, and with the NTLM prompt off the method throws SPNEGOAuthenticationFailure with a message naming NTLM, before the authenticator runs.

Take also "negotiate" in lower case with nothing after it. Today equals is case-sensitive, so this bare header slips past the check that exists precisely to stop bare headers. HTTP authentication scheme names are case-insensitive, so it deserves the same answer as "Negotiate". Under the new lines the single part matches NEGOTIATE_SCHEME ignoring case and the result is a bad request reading "Invalid authorization header: negotiate". The exact forms "Basic" and "Negotiate" keep the message they have now.

I split the trimmed header once on whitespace, into a scheme and a remainder. Splitting is better than testing prefixes: a prefix test would treat "NegotiateFoo" as Negotiate, whereas here its scheme is simply unknown. When the split gives only one part there is no token, which covers a trailing space as well. An empty header gives an empty scheme, matches neither name and is passed on as it is now.

A Negotiate token that cannot be decoded is a malformed request, not a refused identity, so it belongs with SPNEGOAuthenticationBadRequest. For "Negotiate abc!" the strict decoder from java.util rejects the exclamation mark, and the method reports a token that is not valid base64. That decoder accepts a final group without padding, so a client that omits the padding is not turned away. Whitespace inside a token is refused, which is right, since a token has none.

The message for that case deliberately leaves the token out. The bare-scheme message can echo the header because there is nothing in it beyond the scheme name, but a Negotiate header carries authentication material that has no business in an error text. To keep the decoder's own explanation available, SPNEGOAuthenticationBadRequest gains a constructor taking a cause, in the same form that SPNEGOAuthenticationFailure already has. The existing single-argument constructor stays, so current uses of the class still compile.

For NTLM I choose SPNEGOAuthenticationFailure over the bad request type. The request is syntactically fine; the client just cannot prove itself with the mechanism we support. A caller that distinguishes the two should treat this like any other failed single sign-on attempt. SPNEGONegotiationPending would be wrong, because its meaning is that a challenge has already been written and the client should retry, and at this point nothing has been written to the response.

There is one configuration in which NTLM must not be refused up front. The parameter spnego.prompt.ntlm tells the authenticator to react to NTLM by prompting, and the overrides property can set it. If I rejected every NTLM message, I would silently disable that option. So initSPNEGO records the effective value in ntlmPromptEnabled after applySpnegoInitParamsOverrides has run, and the check stands aside when it is true. Reading it any earlier would miss the override.

The field is not final, because it is assigned in initSPNEGO and not in the constructor body. I considered having initSPNEGO return the map so that the constructor could do both assignments, but that reshapes the initialisation for the sake of one boolean. It is written once during construction and only read afterwards. DSSSSOService creates the helper through the constructor, and that call is unaffected.

The obvious alternative is to widen the catch clause to RuntimeException. That is smaller, but it would also disguise programming errors and configuration faults inside the authenticator as failed logins, and it still could not tell a malformed token from an NTLM one without reading exception texts. Inspecting the header first gives precise outcomes for the cases I can name and leaves unexpected faults visible. The handling around the authenticator call therefore stays as it is.

The limits are deliberate. Basic credentials are only checked for presence, since whether Basic is allowed at all is the authenticator's decision. Other schemes are not judged here. An NTLM message wrapped inside a SPNEGO structure does not begin with the signature, so it still reaches the authenticator, which probably answers with a GSSException that becomes a failure anyway. Unwrapping it would mean parsing ASN.1 here, which is too much for a clearer message.

Tests should pin a missing header and an ordinary Kerberos token reaching the authenticator, with the request passed on as received. They should cover "Basic", "negotiate" and "Negotiate " as bad requests, "Negotiate abc!" as a bad request whose message lacks the token, and the NTLM example as a failure. The last needs a counterpart built with spnego.prompt.ntlm overridden to true, where the same header must reach the authenticator. A token of fewer than eight bytes is worth including too, so the signature comparison is never allowed to run past its end.

@@ -3,8 +3,9 @@
  * requests, turning each outcome into a principal or one of three checked exceptions. The
  * constructor calls initSPNEGO, which fills a map of spnego.* init params in a fixed order:
  * defaults first, then mode-specific login config, then the krb5 path, and finally overrides read
- * from a dip property, so the overrides win. authenticate first rejects bare scheme headers, then
- * delegates to the authenticator.
+ * from a dip property, so the overrides win. authenticate first rejects bare scheme headers,
+ * Negotiate tokens that are not base64 and, unless the NTLM prompt is enabled, NTLM messages; it
+ * then delegates to the authenticator.
  */
 package com.daltetra.dip.security.sso;
 
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.PrivilegedActionException;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +52,8 @@
 
     /**
      * Thrown when no principal is returned and no response status was set, or when the
-     * authenticator raises GSSException or IOException.
+     * authenticator raises GSSException or IOException. Also thrown, before the authenticator is
+     * called, when the client sent an NTLM message and the NTLM prompt is not enabled.
      */
     public static class SPNEGOAuthenticationFailure extends Exception {
         public SPNEGOAuthenticationFailure(String message, Throwable cause) {
@@ -63,10 +66,14 @@
     }
 
     /**
-     * Thrown when the Authorization header is exactly "Basic" or "Negotiate" with no token after
-     * it.
+     * Thrown when the Authorization header holds only the scheme "Basic" or "Negotiate", in any
+     * case, with no token after it, or when the token of a "Negotiate" header is not valid base64.
      */
     public static class SPNEGOAuthenticationBadRequest extends Exception {
+        public SPNEGOAuthenticationBadRequest(String message, Throwable cause) {
+            super(message, cause);
+        }
+
         public SPNEGOAuthenticationBadRequest(String message) {
             super(message);
         }
@@ -76,6 +83,19 @@
      * Expected value format is "key=value;key2=value2", parsed by applySpnegoInitParamsOverrides.
      */
     private static final String SPNEGO_INIT_PARAMS_OVERRIDES_DIP_PROPERTY = "dku.auth.spnego.initParamsOverrides";
+
+    private static final String BASIC_SCHEME = "Basic";
+    private static final String NEGOTIATE_SCHEME = "Negotiate";
+    /**
+     * The eight bytes every NTLM message starts with, including the trailing zero byte.
+     */
+    private static final byte[] NTLM_SIGNATURE = "NTLMSSP\0".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * Effective value of spnego.prompt.ntlm, set once by initSPNEGO. When true, NTLM messages are
+     * left to the authenticator, which is then configured to react to them.
+     */
+    private boolean ntlmPromptEnabled;
 
     private final SpnegoAuthenticator spnegoAuthenticator;
     /**
@@ -150,6 +170,9 @@
         // Runs last, so an override replaces any value set above and can also add new keys.
         applySpnegoInitParamsOverrides(map);
 
+        // Read after the overrides, which may change it.
+        ntlmPromptEnabled = Boolean.parseBoolean(map.get("spnego.prompt.ntlm"));
+
         return new net.sourceforge.spnego.SpnegoAuthenticator(map);
     }
 
@@ -194,14 +217,62 @@
         }
     }
 
+    /**
+     * Rejects the headers that can be judged without the authenticator. A missing header and
+     * schemes other than Basic and Negotiate are accepted here and left to the authenticator.
+     */
+    private void checkAuthorizationHeader(String authHeader)
+            throws SPNEGOAuthenticationFailure, SPNEGOAuthenticationBadRequest {
+        if (authHeader == null) {
+            return;
+        }
+        // At most two parts: the scheme, then everything after the first run of whitespace.
+        String[] parts = authHeader.trim().split("\\s+", 2);
+        // Scheme names are case-insensitive in HTTP.
+        boolean negotiate = NEGOTIATE_SCHEME.equalsIgnoreCase(parts[0]);
+        if (!negotiate && !BASIC_SCHEME.equalsIgnoreCase(parts[0])) {
+            return;
+        }
+        if (parts.length < 2) {
+            throw new SPNEGOAuthenticationBadRequest("Invalid authorization header: " + authHeader);
+        }
+        if (negotiate) {
+            checkNegotiateToken(parts[1]);
+        }
+    }
+
+    private void checkNegotiateToken(String token)
+            throws SPNEGOAuthenticationFailure, SPNEGOAuthenticationBadRequest {
+        byte[] tokenBytes;
+        try {
+            tokenBytes = Base64.getDecoder().decode(token);
+        } catch (IllegalArgumentException e) {
+            // The token itself is kept out of the message.
+            throw new SPNEGOAuthenticationBadRequest("Invalid authorization header: Negotiate token is not valid base64", e);
+        }
+        if (!ntlmPromptEnabled && isNtlmMessage(tokenBytes)) {
+            throw new SPNEGOAuthenticationFailure("SPNEGO Authentication failed: the client sent an NTLM message instead of a Kerberos ticket.");
+        }
+    }
+
+    /**
+     * Recognises only a bare NTLM message, not one wrapped in a SPNEGO structure.
+     */
+    private static boolean isNtlmMessage(byte[] tokenBytes) {
+        if (tokenBytes.length < NTLM_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < NTLM_SIGNATURE.length; i++) {
+            if (tokenBytes[i] != NTLM_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public net.sourceforge.spnego.SpnegoPrincipal authenticate(HttpServletRequest req, SpnegoHttpServletResponse spnegoResponse)
             throws SPNEGOAuthenticationFailure, SPNEGONegotiationPending, SPNEGOAuthenticationBadRequest {
-        String authHeader = req.getHeader("Authorization");
-        // Matches only the whole header, so "Negotiate <token>" passes through to the
-        // authenticator.
-        if (authHeader != null && (authHeader.equals("Basic") || authHeader.equals("Negotiate"))) {
-            throw new SPNEGOAuthenticationBadRequest("Invalid authorization header: " + authHeader);
-        }
+        checkAuthorizationHeader(req.getHeader("Authorization"));
         try {
             net.sourceforge.spnego.SpnegoPrincipal principal = spnegoAuthenticator.authenticate(req, spnegoResponse);
             if (principal == null) {
